When the stored mail settings fail more than one check, the apply step reports only the first failure. The order is server address, account and password, sender address, then recipient address. A user who entered a bad server and a bad sender address learns about the server, fixes it, and only then hears about the sender. The tabs should be able to ask for every failing check at once, in that same order, and should have named codes instead of bare numbers. Applying must keep its current return value and must send exactly what it sends today.

Today `setApplyData` fetches the single `RJEmailApplyItem` stored under `key` and runs four checks in a fixed if/else-if chain: `isSrvAddrValidity`, `isAccoValidity`, `isFromAddrValidity`, `isToAddrValidity`. The first check that answers true sets `status` to 1, 2, 3 or 4, and the rest of the chain is skipped. The function and environment parameters are built only in the final else, when all four checks answered false.

The code's own comment already states the limit. A bad server address plus a bad sender address returns 1. The sender problem is never evaluated, let alone reported. Apart from the `isInvalidity` check in `registItem`, nothing else in the class asks the item about its validity, so no caller can learn the full picture. The only outcome is one integer, and the same call also pushes parameter objects to the supplier when everything is fine. That second effect makes it unsuitable as a side-effect-free "what is wrong?" query.

I want a way to run every check without applying anything, and to get back all the failing codes in the same order the chain uses. I also want `setApplyData` to be built on that same evaluation, so the two cannot drift apart.

The codes are currently plain literals that appear only in the javadoc list and in the assignments. Once a second method returns them, callers need names to compare against. I will add public int constants next to `key`: `STS_NORMAL` for 0, and `STS_SRV_ADDR_ERR`, `STS_ACCOUNT_ERR`, `STS_FROM_ADDR_ERR` and `STS_TO_ADDR_ERR` for 1 to 4, matching the existing javadoc order exactly. The values do not change, so anything that compares the return value of `setApplyData` against 1..4 keeps working.

The core is a private `collectErrors(RJEmailApplyItem)` in the private-methods section, placed right after `registItem`. It asks all four questions unconditionally and appends the matching constant for each true answer. It returns an int array, which is empty when nothing fails. The class uses raw `HashMap` and casts with no generics, so I keep that style. I gather into a raw `ArrayList` of `Integer` and copy into an `int[]`, which needs a `java.util.ArrayList` import. An array rather than a bitmask keeps the order explicit and lets the first element serve directly as the legacy status.

Inside `setApplyData` I replace only the else-if chain. The method now calls `collectErrors(applyItem)`. If the array is non-empty, `status` becomes `errors[0]`. Otherwise the existing else block runs untouched: the `isMailNotice()` branch that sends `SetMAILFuncEnable`, and the `isApplyData()` branch that sends `SetMAILEnvInfo`. I considered lifting that parameter-building into its own helper. Nothing in the feature requires it, though, and leaving it in place keeps the sending behaviour visibly identical. The comment that explained first-true-wins now describes the first element of the ordered error array and points at the query method. The "parameters only when every check passes" remark moves into the else.

Is `errors[0]` really what the old chain returned? `collectErrors` appends in the same order the chain tested: server, account, from, to. So the first element is the code of the first check that was true, which is exactly what the else-if picked. When no check is true, the array is empty, `status` stays at its initial 0, and the else branch sends the parameters as before.

For the public side I add `getApplyErrors()`. It reads the item under `key` and returns an empty array when there is none. Otherwise it returns `collectErrors(item)`. It never touches the supplier and never changes `mailNotice` or `itemMap`, so a tab can call it before deciding whether to apply. I also add `hasApplyError()` as a thin boolean form, because the likely caller question is simply whether to block the apply button. Both sit just before `isApplyData`, next to the other read-only queries.

One difference in evaluation is worth weighing. The old chain stopped at the first true check. The new code always calls all four. These methods look like pure predicates on the item's fields, named `is...` and used only in conditions, so evaluating the later ones probably has no side effects. That still has to be checked in `RJEmailApplyItem`. If one of them turned out to cache or mutate, the short-circuit would have mattered.

Here are two examples with values. Take an item whose server address and sender address are both bad, and whose account and recipient are fine. Under the present lines `setApplyData` returns 1 and sends nothing. Under the new lines `setApplyData` still returns 1 and sends nothing, while `getApplyErrors()` returns {1, 3} and `hasApplyError()` returns true. Now take an item that passes every check, with `mailNotice` true. Both versions return 0 and hand both a `SetMAILFuncEnable` and a `SetMAILEnvInfo` to the supplier, provided the item's create methods return non-null. `getApplyErrors()` returns an empty array.

The empty-map case must stay quiet. With no stored item, `setApplyData` still skips everything and returns `STS_NORMAL` (0), even when `mailNotice` is true. `getApplyErrors()` also returns an empty array. So "no data" and "valid data" look the same to the new query, just as they do to `setApplyData`. That is deliberate. Whether there is anything to apply is already answered by `isApplyData` and `chkSts`, and I leave both of those alone. The existing oddity that `chkSts` reports a difference for a bare notice flag stays, because it is outside this feature.

The merge path also stays as it is. `registItem` only checks `isInvalidity` on the first item, and later items merge without that check. The new query reports the merged item's state as it stands, which is what `setApplyData` would judge anyway.

The javadoc of `setApplyData` needs to say what is now true. There are still four errors. When several apply, the first in the listed order is returned, and the full set is available from the query method. Each list entry gains its constant name so the numbers and names are tied together in one place. The callers that only call `updEmailInfo`, `setMailNotice`, the clear methods and `chkSts` see no change.

A test should pin the ordering and the compatibility together. For every non-empty combination of the four failing checks, `setApplyData()` should equal `getApplyErrors()[0]`, and the array should list exactly the failing codes in ascending order. For the all-valid item, the array should be empty and the supplier should receive the same objects as before. With no item, both methods should report nothing, and the supplier should receive nothing regardless of the notice flag. Calling `getApplyErrors()` repeatedly should leave `isApplyData()`, `isMailNotice()` and the supplier untouched.

@@ -6,6 +6,7 @@
  */
 package lanvivan.client.email;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lanvivan.serverux.dataimpl.SetMAILEnvInfo;
@@ -26,6 +27,17 @@
   /** 設定キーコード Mail情報KEY */
   public static final String key = "MAILINFO";
 
+  /** 入力チェック結果 正常 */
+  public static final int STS_NORMAL = 0;
+  /** 入力チェック結果 SMTPサーバアドレス/IP不正 */
+  public static final int STS_SRV_ADDR_ERR = 1;
+  /** 入力チェック結果 認証アカウント・パスワード不正 */
+  public static final int STS_ACCOUNT_ERR = 2;
+  /** 入力チェック結果 送信元アドレス不正 */
+  public static final int STS_FROM_ADDR_ERR = 3;
+  /** 入力チェック結果 送信先アドレス不正 */
+  public static final int STS_TO_ADDR_ERR = 4;
+
   /********************************************************************
    * Member resources
    ********************************************************************/
@@ -93,6 +105,47 @@
 		}
   }
 
+  /**
+   * ItemDataの入力チェックを全て行います。
+   * @param applyItem (チェックするメール情報)
+   * @return int[] (エラーコード群。エラーが無い場合は空配列)
+   */
+  private int[] collectErrors(RJEmailApplyItem applyItem) {
+
+		ArrayList errorList = new ArrayList();
+
+		// Every check runs, in the same order setApplyData has always reported them, so the first
+		// element is the code setApplyData returns.
+		if (applyItem.isSrvAddrValidity()) {
+
+			errorList.add(new Integer(STS_SRV_ADDR_ERR));
+		}
+
+		if (applyItem.isAccoValidity()) {
+
+			errorList.add(new Integer(STS_ACCOUNT_ERR));
+		}
+
+		if (applyItem.isFromAddrValidity()) {
+
+			errorList.add(new Integer(STS_FROM_ADDR_ERR));
+		}
+
+		if (applyItem.isToAddrValidity()) {
+
+			errorList.add(new Integer(STS_TO_ADDR_ERR));
+		}
+
+		int[] errors = new int[errorList.size()];
+
+		for (int i = 0; i < errors.length; i++) {
+
+			errors[i] = ((Integer)errorList.get(i)).intValue();
+		}
+
+		return errors;
+  }
+
 	/** 
 	 * MAIL通知有効指定を登録します。<br>
 	 * @param valid (有効指定範囲有無)
@@ -132,11 +185,13 @@
    * 設定されている値群を詰めます。
    * @return status (エラーの場合≠0)
    * エラーは全部で4つです。<br>
+   * 複数のエラーがある場合は、下記の順で最初のものを返します。<br>
+   * 全てのエラーを取得する場合は getApplyErrors を使用します。<br>
    * <ol>
-   * <li>SMTPサーバアドレス/IP不正<br>
-   * <li>認証アカウント・パスワード不正<br>
-   * <li>送信元アドレス不正<br>
-   * <li>送信先アドレス不正<br>
+   * <li>SMTPサーバアドレス/IP不正(STS_SRV_ADDR_ERR)<br>
+   * <li>認証アカウント・パスワード不正(STS_ACCOUNT_ERR)<br>
+   * <li>送信元アドレス不正(STS_FROM_ADDR_ERR)<br>
+   * <li>送信先アドレス不正(STS_TO_ADDR_ERR)<br>
    * </ol>
    */
   public int setApplyData() {
@@ -151,26 +206,15 @@
   	if (applyItem != null) {
 
   		// Mail詳細設定
-  		if (applyItem.isSrvAddrValidity()) {
-    		//** SMTPサーバアドレス不正 */
-    		status = 1;
-    		
-  		} else if (applyItem.isAccoValidity()) {
-  			//** 認証アカウント・パスワード */
-  			status = 2;
-  			  
-  		} else if (applyItem.isFromAddrValidity()) {
-  			//** 送信元アドレス不正 */
-    		status = 3;
-    		
-  		} else if (applyItem.isToAddrValidity()) {
-  			//** 送信先アドレス不正 */
-  			status = 4;
-  			
+  		int[] errors = collectErrors(applyItem);
+
+  		if (errors.length > 0) {
+  			// The errors come in fixed order and the first one is the code returned; for example, a
+  			// bad server address plus a bad sender address returns 1. getApplyErrors reports all.
+  			status = errors[0];
+
   		} else { 
-  			// The checks run in fixed order and the first true one sets the code; for example, a
-  			// bad server address plus a bad sender address returns 1. Parameters are built only
-  			// when every check is false.
+  			// Parameters are built only when every check passes.
   			if (isMailNotice()) {
 
   				SetMAILFuncEnable setMAILFuncParam = 
@@ -201,6 +245,34 @@
   }
 
   /**
+   * 登録されているMAIL情報の入力チェック結果を全て返します。<br>
+   * setApplyDataと同じ順序(サーバアドレス、認証アカウント、送信元、送信先)で格納します。<br>
+   * 設定値の送信は行いません。
+   * @return int[] (エラーコード群。MAIL情報が無い場合、またはエラーが無い場合は空配列)
+   */
+  public int[] getApplyErrors() {
+
+  	RJEmailApplyItem applyItem =
+  		(RJEmailApplyItem)itemMap.get(key);
+
+  	if (applyItem == null) {
+
+  		return new int[0];
+  	}
+
+  	return collectErrors(applyItem);
+  }
+
+  /**
+   * 登録されているMAIL情報に入力エラーがあるかを返します。
+   * @return boolean (true：エラーあり,false：エラーなし)
+   */
+  public boolean hasApplyError() {
+
+  	return getApplyErrors().length > 0;
+  }
+
+  /**
    * ApplyDataの中身があるかを返します。
    * @return boolean (true：ある,false：ない)
    */
